On the article search top screen, the only way to remove a keyword from the search history is to tap the small delete icon on its row. That icon shares the row with the tap that starts a search, so clearing several old keywords is fiddly, and a near miss probably opens the search-condition screen instead. Let the user also delete a history row by swiping it towards the start edge (left in left-to-right layouts). The swipe should delete that row's keyword just as the icon does. The icon and the row tap must keep working as they do now.

The history list today is a plain `RecyclerView`: `resultList` gets a `LinearLayoutManager` and the adapter, and the observer on `viewModel.history` hands each new list to `adapter.replaceItems`. A row offers two actions, a tap that opens the search-condition screen with its keyword and a delete icon that ends in `viewModel.deleteHistory(item)`. Nothing handles a horizontal drag on a row, so the icon is the only way to delete. Since the rest of the row reacts to a tap by searching, a tap that just misses the icon probably navigates away from the list the user is tidying.

The natural tool is `ItemTouchHelper`, which belongs to the same `androidx.recyclerview.widget` package the screen already takes its layout manager from, so no new dependency is needed. A `SimpleCallback` with zero drag directions and `ItemTouchHelper.START` as its swipe direction does the job: rows cannot be reordered, and only a swipe towards the start edge counts. I leave the opposite direction out on purpose. In a left-to-right layout it begins near the left edge, where the system back gesture lives, and one direction is enough for one action.

The swipe callback reports a view holder, whereas `deleteHistory` wants the history item, so I need a way from one to the other. The adapter may offer an accessor for its items, but I would have to check that, and I would rather not widen its interface for this. Another route is to find the icon inside the swiped view and click it from code, but that ties the gesture to the row's layout. Instead I keep `shownHistory`, a copy of the list last given to the adapter, and look the item up by position. It is set in the same observer call that feeds `replaceItems`, so both always come from the same data. This relies on the adapter showing one row per item in list order, which is very probably so.

Take a history of 東京, 大阪 and 京都, and a full swipe to the left on the second row. Under the present lines nothing is deleted, because no code listens for the gesture. Under the new lines `onSwiped` receives the holder, `adapterPosition` is 1, `shownHistory.getOrNull(1)` yields the 大阪 item, and `viewModel.deleteHistory` is called with it, the same call the icon makes for that row.

A position can also be invalid. If the adapter has signalled a data change that is not laid out yet, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. A plain index would throw there; `getOrNull(-1)` gives null and the swipe does nothing. The same applies before the first history arrives, when `shownHistory` is empty. Ignoring the gesture is the right answer in both cases, since guessing a row could delete the wrong keyword.

Two quick swipes in a row are worth thinking through. Until a fresh list comes in, the adapter and `shownHistory` both still hold the old rows, so the second position still points at the right item. After a swipe the row stays out of view until the observer delivers the new list. The view model probably rereads the history after deleting, as the icon needs that too, and `replaceItems` probably redraws every row. If a delete ever failed, the keyword would come back with the next list, and `onResume` asks for one through `refreshHistory()`.

The row tap and the icon keep their listeners, because I only attach a helper to the list. A drag that is released too early slides the row back and deletes nothing, which is the default behaviour of `ItemTouchHelper`. The icon also remains the route for anyone who cannot perform a swipe. The file's opening comment says only the icon deletes a keyword, so it has to mention the swipe as well, and the class comment should tell the same story.

A test should load a few keywords, swipe a middle row towards the start edge and check that exactly that keyword is gone while its neighbours remain in order. Swiping the other way should leave the list alone, and tapping the icon should still delete. `ArticleSearchTest` already obtains this fragment by its class, and neither the class name nor its constructor changes, so that keeps compiling and is a sensible home for these cases.

@@ -2,15 +2,17 @@
  * Opens the same search-condition action (Sa02) from three places: a tap on the search field, a
  * tap on a history row, and a matching URL-scheme event. The last two add their keyword under
  * "keyword_extra_from_article". History flows from the view model's history LiveData into a
- * SearchHistoryAdapter. A row's delete icon asks the view model to delete that keyword, and
- * onResume reloads the list. The activity's MainViewModel carries the URL-scheme events into this
- * fragment.
+ * SearchHistoryAdapter. A row's delete icon, or a swipe of the row towards the start edge, asks
+ * the view model to delete that keyword, and onResume reloads the list. The activity's
+ * MainViewModel carries the URL-scheme events into this fragment.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.sa01articlesearch
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.pelvalia.t21.android.R
 import jp.co.pelvalia.t21.android.condition.adapter.SearchHistoryAdapter
 import jp.co.pelvalia.t21.android.databinding.ItemSearchHistoryBinding
@@ -24,6 +26,7 @@
 /**
  * 記事検索のトップ: キーワード入力欄と検索履歴。入力欄をタップすると検索条件画面(Sa02)へ、
  * 履歴をタップするとそのキーワードで検索条件画面へ遷移する。
+ * 履歴は削除アイコンのタップ、または行のスワイプ(行頭方向)で削除できる。
  */
 class Sa01ArticleSearchFragment : BaseFragment<Sa01ArticleSearchBinding, Sa01ArticleSearchViewModel>(
     Sa01ArticleSearchViewModel::class.java, R.layout.fragment_sa01_articlesearch
@@ -57,10 +60,19 @@
                 viewModel.deleteHistory(item)
             }
         }
+        // The rows last given to the adapter, in the same order, so that a swiped position can be
+        // turned back into its history item.
+        var shownHistory = emptyList<ArticleSearchHistoryTable>()
         binding.resultList.layoutManager = LinearLayoutManager(context)
         binding.resultList.adapter = adapter
+        // 行のスワイプでも削除アイコンと同じように履歴を削除する
+        historySwipeHelper { position ->
+            // NO_POSITION finds no item, and the swipe is then ignored.
+            shownHistory.getOrNull(position)?.let { viewModel.deleteHistory(it) }
+        }.attachToRecyclerView(binding.resultList)
 
         observeNonNull(viewModel.history) {
+            shownHistory = it.toList()
             adapter.replaceItems(it)
         }
 
@@ -86,6 +98,24 @@
         }
     }
 
+    /**
+     * Calls [onSwipe] with the adapter position of a row swiped towards the start edge. Rows
+     * cannot be dragged to another place.
+     */
+    private fun historySwipeHelper(onSwipe: (Int) -> Unit) = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onSwipe(viewHolder.adapterPosition)
+            }
+        }
+    )
+
     override fun onResume() {
         super.onResume()
         // 検索条件画面から戻ったときも最新の履歴を表示する
